The jumps that hand their outcome back to the caller as a Task (browser, deep link, quick app, column page, detail page, web view) each repeat the same steps. Each builds the URI intent, adds the third-entrance extras, dispatches, reports the "5.x" event, and settles the caller's task with a near-identical success and failure branch. These copies already differ in small ways, such as comma placement and whether success is logged, which makes them easy to let drift further. I want the shared steps written once. Every log text, reported event, extra and ordering should stay exactly as it is today.

Six of the public jump entry points return a Task that a caller can wait on: parseBrowse (through jumpToBrowse), parseDeepLink (through jumpToDeepLink), parseQuickApp (through jumpToQuickApp), jumpToColumnPage, jumpToDetailPage and jumpToWebView. Each follows the same outline. Except for the column and detail pages, which dispatch the caller's intent as given, it builds a URI with buildUri, wraps a fresh Intent in a SafeIntent and sets the URI as data. It calls dispatcher.dispatch, reports "5" + "." + the jump type, and schedules a ClickReportTask timeout. In the completion listener it does some per-jump reporting, cancels the timeout, and either logs and calls taskSource.setResult(true) or logs the exception message and calls taskSource.setException with the dispatcher's exception.

The three third-party jumps (browser, deep link, quick app) also copy the third-entrance block word for word. FROM_THIRD_ENTRANCE_KEY is always put from LaunchDetailPageUtils.isFromThirdEntrance(), and OPEN_THIRD_PARTY_TIPS_KEY with the localized tips string is put only when that flag is true. The copies have already diverged cosmetically: two put the comma at the start of the continuation line, one at the end, and the quick-app copy has blank lines around it. That is the kind of drift that usually comes before a real divergence.

The settling branch is the larger copy. It is the same four to six lines in all six listeners, differing only in the two message texts. Web view logs nothing on success. The column page logs "jumpToColumnPage success" but "jumpToDetailPage fail:" on failure, a mismatched prefix that callers or log readers may already depend on, so I keep it as a literal argument rather than deriving it. The detail page does one extra thing on success: after setResult it may send the pull event when the recommendation id is "0".

My plan is four small private helpers placed next to failedTask. buildJumpIntent takes the URI string and returns a SafeIntent with that data. buildThirdPartyIntent calls it and then adds the two third-entrance extras exactly as the copies do today. dispatchAndReport calls dispatcher.dispatch and then ReportUtils.reportEvent with "5".concat(".").concat(jumpType), in that order, and returns the dispatched task. settleTaskSource takes the task, the TaskSource, a success message and a failure prefix. On success it logs the message at info level when it is not null and sets the result. On failure it logs the prefix followed by the exception message at error level and sets the exception. It returns whether the task succeeded.

The boolean return is what lets the detail page keep its extra step without a special case inside the helper. The detail listener calls settleTaskSource and, only if it returns true, runs the pull-event block. That block is unchanged: it checks getAlgRecId, computes the interval from the clickDetailTime extra and calls reportPullEvent. The order is the same as today: info log, setResult, then the pull event.

I considered going further and folding the ClickReportTask creation, the scheduleTimeout call and the listener registration into one helper that takes a per-jump callback. The code argues against it. The column and detail pages report a package event between dispatch and the ClickReportTask when isNeedUnlock is true. A combined helper would either move that report after scheduleTimeout or need a hook for it, and I do not want to reorder side effects in a refactor. The pre-cancel reporting also differs in every listener: unconditional for browser, quick app and web view, guarded by shouldFallback for deep link, absent for column and detail. A callback parameter for that would hide more than it saves. So the timeout and the per-jump reporting stay inline, and only the truly identical parts move.

I also considered putting buildJumpIntent into parseAppDetail, parseMzFavorite, parseSysSetting and shareFile, which repeat the same three intent lines. Those are fire-and-forget jumps with no TaskSource, no ClickReportTask and, for two of them, no report event. I keep this pass to the Task-returning family so the change stays one coherent consolidation. Those four can adopt the intent helper on their own later.

For a concrete check, take parseBrowse with a context, the url "https://a.example/x", and isFromThirdEntrance() returning true. Today the intent's data is "browser://<default browser>?url=" followed by the encoded url. It carries fromThirdEntrance=true and openThirdPartyTips set to the localized string. Dispatch happens, then "5.4" is reported, then the timeout is scheduled. If the dispatch fails with an exception whose message is "no activity", the listener reports the package event, cancels the timeout, logs "jumpBrowse fail:no activity", and the returned task fails with that same exception. With the helpers, buildThirdPartyIntent produces the same data and extras in the same order. dispatchAndReport dispatches and then reports "5.4". settleTaskSource is called with "jumpBrowse fail:" and produces the identical log line and exception. When isFromThirdEntrance() is false, both versions put fromThirdEntrance=false and no tips extra.

A second example is jumpToWebView with a pkgName and a url whose dispatch succeeds. Today the listener reports the package event, cancels the timeout and calls setResult(true) without any log. With the helper I pass null as the success message, so nothing is logged and the result is still set. On failure it logs "jumpToWebView fail:" plus the message as before. The web view intent keeps its plain form through buildJumpIntent and gets no third-entrance extras, just as now.

Deep link needs a little care because of finalStorePkgName and the shouldFallback guard. Both stay in the listener exactly as they are. Only the intent construction, the dispatch-and-report pair and the final branch change. The comment that "5.3" is reported right after dispatch, before the outcome is known, stays accurate because dispatchAndReport reports right after dispatching, so I keep it in place.

Edge cases mostly concern nulls. settleTaskSource dereferences task.getException() only on the failure branch, the same as the listeners today, so a failed task without an exception behaves as before. The success-message null check exists only for web view. Every other caller passes a literal. The detail page still dereferences bigPicture on success, so its need for a non-null bigPicture is unchanged. The column page keeps its dispatch-time package report ahead of the ClickReportTask. Since dispatchAndReport returns before that check runs, the sequence of dispatch, "5.13", optional package event and timeout holds.

Nothing outside the file changes. ThemeJumpUtils keeps using getDispatcher and buildUri. The flows that call parseBrowse, parseDeepLink, jumpToDetailPage and jumpToWebView get the same Task semantics, and the public signatures and constants are untouched. The Intent, Uri and R imports are still needed because the helpers and the untouched fire-and-forget methods use them.

A test should pin down three things. The first is the intent each Task-returning jump hands to the dispatcher: the data URI, and the third-entrance extras present for browser, deep link and quick app but absent for web view, in both flag states. The second is the order of dispatch, the "5.x" report and timeout scheduling. The third is the exact log texts on both branches, including the column page's "jumpToDetailPage fail:" prefix and web view's silent success. For the detail page, a test with algRecId "0" should confirm that the pull event still fires only after a successful settle and never on failure.

@@ -177,6 +177,63 @@
     }
 
     /**
+     * Wraps a fresh intent in a SafeIntent whose data is the given jump URI.
+     */
+    private static SafeIntent buildJumpIntent(String uri) {
+        Intent intent = new Intent();
+        SafeIntent safeIntent = new SafeIntent(intent);
+        safeIntent.setData(Uri.parse(uri));
+        return safeIntent;
+    }
+
+    /**
+     * Builds the jump intent for a third-party target. The third-entrance flag is always set, true
+     * or false; the tips string is added only when it is true.
+     */
+    private static SafeIntent buildThirdPartyIntent(Context context, String uri) {
+        SafeIntent safeIntent = buildJumpIntent(uri);
+        safeIntent.putExtra(FROM_THIRD_ENTRANCE_KEY, LaunchDetailPageUtils.isFromThirdEntrance());
+        if (LaunchDetailPageUtils.isFromThirdEntrance()) {
+            safeIntent.putExtra(OPEN_THIRD_PARTY_TIPS_KEY,
+                    context.getResources().getString(R.string.magazine_open_third_party_tips));
+        }
+        return safeIntent;
+    }
+
+    /**
+     * Dispatches the intent and then reports the "5.<jumpType>" event, before the outcome is
+     * known. The dispatcher returns a task that completes when the jump is resolved.
+     */
+    private static Task<Boolean> dispatchAndReport(Context context, SafeIntent intent,
+                                                   String jumpType) {
+        Task<Boolean> task = dispatcher.dispatch(context, intent);
+        ReportUtils.reportEvent("5".concat(".").concat(jumpType));
+        return task;
+    }
+
+    /**
+     * Settles the caller's TaskSource from the dispatched task. The success message is logged only
+     * when it is not null; the failure prefix is followed by the exception message.
+     *
+     * @return whether the dispatched task succeeded
+     */
+    private static boolean settleTaskSource(Task<Boolean> task, TaskSource<Boolean> taskSource,
+                                            String successMsg, String failPrefix) {
+        if (task.isSuccessful()) {
+            if (successMsg != null) {
+                Logger.info(TAG, successMsg);
+            }
+            taskSource.setResult(true);
+            return true;
+        }
+        Logger.error(TAG, failPrefix + task.getException().getMessage());
+        // The caller's task fails with the dispatcher's own exception, so the original cause
+        // reaches the caller.
+        taskSource.setException(task.getException());
+        return false;
+    }
+
+    /**
      * @param context
      * @param url        跳转网址
      * @param bigPicture 当前缩略图信息
@@ -190,20 +247,9 @@
         String defaultBrowser = BrowserUtils.getDefaultBrowser(context);
         String uri = buildUri("browser", defaultBrowser,
                 "url=" + dispatcher.encode(url));
-        Intent intent = new Intent();
-        SafeIntent safeIntent = new SafeIntent(intent);
-        safeIntent.setData(Uri.parse(uri));
-
-        // The flag is always set, true or false; the tips string is added only when it is true.
-        safeIntent.putExtra(FROM_THIRD_ENTRANCE_KEY, LaunchDetailPageUtils.isFromThirdEntrance());
-        if (LaunchDetailPageUtils.isFromThirdEntrance()) {
-            safeIntent.putExtra(OPEN_THIRD_PARTY_TIPS_KEY
-                    , context.getResources().getString(R.string.magazine_open_third_party_tips));
-        }
-        // The dispatcher returns a task that completes when the jump is resolved; the report event
-        // that follows is "5.4" for the browser type.
-        Task<Boolean> task = dispatcher.dispatch(context, safeIntent);
-        ReportUtils.reportEvent("5".concat(".").concat(JumpType.BROWSE));
+        SafeIntent safeIntent = buildThirdPartyIntent(context, uri);
+        // The report event that follows dispatch is "5.4" for the browser type.
+        Task<Boolean> task = dispatchAndReport(context, safeIntent, JumpType.BROWSE);
         // The timeout is scheduled after dispatch and cancelled in the listener, so it can only
         // fire while the dispatched task is still pending.
         final ClickReportTask clickReportTask = new ClickReportTask(context, task, bigPicture,
@@ -218,15 +264,7 @@
                         JumpType.BROWSE,
                         url, defaultBrowser, bigPicture);
                 clickReportTask.cancel();
-                if (task.isSuccessful()) {
-                    Logger.info(TAG, "jumpBrowse success");
-                    taskSource.setResult(true);
-                } else {
-                    Logger.error(TAG, "jumpBrowse fail:" + task.getException().getMessage());
-                    // The caller's task fails with the dispatcher's own exception, so the original
-                    // cause reaches the caller.
-                    taskSource.setException(task.getException());
-                }
+                settleTaskSource(task, taskSource, "jumpBrowse success", "jumpBrowse fail:");
             }
         });
     }
@@ -250,17 +288,9 @@
         }
         String uri = buildUri("deeplink", storePkgName,
                 "url=" + dispatcher.encode(deeplink));
-        Intent intent = new Intent();
-        SafeIntent safeIntent = new SafeIntent(intent);
-        safeIntent.setData(Uri.parse(uri));
-        safeIntent.putExtra(FROM_THIRD_ENTRANCE_KEY, LaunchDetailPageUtils.isFromThirdEntrance());
-        if (LaunchDetailPageUtils.isFromThirdEntrance()) {
-            safeIntent.putExtra(OPEN_THIRD_PARTY_TIPS_KEY,
-                    context.getResources().getString(R.string.magazine_open_third_party_tips));
-        }
-        Task<Boolean> task = dispatcher.dispatch(context, safeIntent);
+        SafeIntent safeIntent = buildThirdPartyIntent(context, uri);
         // Reports "5.3" for the deep-link type right after dispatch, before the outcome is known.
-        ReportUtils.reportEvent("5".concat(".").concat(JumpType.DEEP_LINK));
+        Task<Boolean> task = dispatchAndReport(context, safeIntent, JumpType.DEEP_LINK);
         final ClickReportTask clickReportTask = new ClickReportTask(context, task, bigPicture,
                 JumpType.DEEP_LINK);
         clickReportTask.scheduleTimeout();
@@ -279,13 +309,7 @@
                             deeplink, finalStorePkgName, bigPicture);
                 }
                 clickReportTask.cancel();
-                if (task.isSuccessful()) {
-                    Logger.info(TAG, "jumpDeepLink success");
-                    taskSource.setResult(true);
-                } else {
-                    Logger.error(TAG, "jumpDeepLink fail:" + task.getException().getMessage());
-                    taskSource.setException(task.getException());
-                }
+                settleTaskSource(task, taskSource, "jumpDeepLink success", "jumpDeepLink fail:");
             }
         });
     }
@@ -305,18 +329,8 @@
         // deep-link path.
         String uri = buildUri("quickapp", apkName,
                 "url=" + dispatcher.encode(quickUrl));
-        Intent intent = new Intent();
-        SafeIntent safeIntent = new SafeIntent(intent);
-        safeIntent.setData(Uri.parse(uri));
-
-        safeIntent.putExtra(FROM_THIRD_ENTRANCE_KEY, LaunchDetailPageUtils.isFromThirdEntrance());
-        if (LaunchDetailPageUtils.isFromThirdEntrance()) {
-            safeIntent.putExtra(OPEN_THIRD_PARTY_TIPS_KEY
-                    , context.getResources().getString(R.string.magazine_open_third_party_tips));
-        }
-
-        Task<Boolean> task = dispatcher.dispatch(context, safeIntent);
-        ReportUtils.reportEvent("5".concat(".").concat(JumpType.QUICK_APP));
+        SafeIntent safeIntent = buildThirdPartyIntent(context, uri);
+        Task<Boolean> task = dispatchAndReport(context, safeIntent, JumpType.QUICK_APP);
         final ClickReportTask clickReportTask = new ClickReportTask(context, task, bigPicture,
                 JumpType.QUICK_APP);
         clickReportTask.scheduleTimeout();
@@ -329,13 +343,7 @@
                         JumpType.QUICK_APP,
                         quickUrl, apkName, bigPicture);
                 clickReportTask.cancel();
-                if (task.isSuccessful()) {
-                    Logger.info(TAG, "parseQuickApp success");
-                    taskSource.setResult(true);
-                } else {
-                    Logger.error(TAG, "parseQuickApp fail:" + task.getException().getMessage());
-                    taskSource.setException(task.getException());
-                }
+                settleTaskSource(task, taskSource, "parseQuickApp success", "parseQuickApp fail:");
             }
         });
     }
@@ -418,8 +426,7 @@
         Logger.info(TAG, "jumpToColumnPage");
         final TaskSource<Boolean> taskSource = new TaskSource<>();
         // Dispatches the caller's intent as given; no URI is built for column pages.
-        Task<Boolean> task = dispatcher.dispatch(context, intent);
-        ReportUtils.reportEvent("5".concat(".").concat(JumpType.COLUMN_PAGE));
+        Task<Boolean> task = dispatchAndReport(context, intent, JumpType.COLUMN_PAGE);
         // When an unlock is needed, the package event is reported immediately at dispatch time,
         // with an empty URL and null package, instead of waiting for the task to complete.
         if (LaunchDetailPageUtils.isNeedUnlock(context)) {
@@ -435,14 +442,8 @@
                 // Cancels the timeout before settling the TaskSource, on success and on failure
                 // alike.
                 clickReportTask.cancel();
-                if (task.isSuccessful()) {
-                    Logger.info(TAG, "jumpToColumnPage success");
-                    taskSource.setResult(true);
-
-                } else {
-                    Logger.error(TAG, "jumpToDetailPage fail:" + task.getException().getMessage());
-                    taskSource.setException(task.getException());
-                }
+                settleTaskSource(task, taskSource, "jumpToColumnPage success",
+                        "jumpToDetailPage fail:");
             }
         });
         return taskSource.getTask();
@@ -491,8 +492,7 @@
         final TaskSource<Boolean> taskSource = new TaskSource<>();
         // Dispatches the caller's intent as given, the same way jumpToColumnPage does, but reports
         // "5.8".
-        Task<Boolean> task = dispatcher.dispatch(context, intent);
-        ReportUtils.reportEvent("5".concat(".").concat(JumpType.DETAIL_PAGE));
+        Task<Boolean> task = dispatchAndReport(context, intent, JumpType.DETAIL_PAGE);
         // The immediate package event depends on isNeedUnlock, as in jumpToColumnPage.
         if (LaunchDetailPageUtils.isNeedUnlock(context)) {
             BigPictureReporter.reportPackageEvent(context,
@@ -505,9 +505,8 @@
             @Override
             public void onComplete(Task<Boolean> task) {
                 clickReportTask.cancel();
-                if (task.isSuccessful()) {
-                    Logger.info(TAG, "jumpToDetailPage success");
-                    taskSource.setResult(true);
+                if (settleTaskSource(task, taskSource, "jumpToDetailPage success",
+                        "jumpToDetailPage fail:")) {
                     // Only on success and only when the recommendation id equals "0" is a pull
                     // event "2" sent; bigPicture is dereferenced here, so this path needs it
                     // non-null.
@@ -522,9 +521,6 @@
                                 "2", String.valueOf(intval), bigPicture);
 
                     }
-                } else {
-                    Logger.error(TAG, "jumpToDetailPage fail:" + task.getException().getMessage());
-                    taskSource.setException(task.getException());
                 }
             }
         });
@@ -714,11 +710,8 @@
         }
         String uri = buildUri("h5webview",
                 pkgName, "url=" + dispatcher.encode(url));
-        Intent intent = new Intent();
-        SafeIntent safeIntent = new SafeIntent(intent);
-        safeIntent.setData(Uri.parse(uri));
-        Task<Boolean> task = dispatcher.dispatch(context, safeIntent);
-        ReportUtils.reportEvent("5".concat(".").concat(JumpType.WEB_VIEW));
+        SafeIntent safeIntent = buildJumpIntent(uri);
+        Task<Boolean> task = dispatchAndReport(context, safeIntent, JumpType.WEB_VIEW);
         final ClickReportTask clickReportTask = new ClickReportTask(context, task, bigPicture,
                 JumpType.WEB_VIEW);
         clickReportTask.scheduleTimeout();
@@ -730,12 +723,7 @@
                 BigPictureReporter.reportPackageEvent(context,
                         JumpType.WEB_VIEW, url, pkgName, bigPicture);
                 clickReportTask.cancel();
-                if (task.isSuccessful()) {
-                    taskSource.setResult(true);
-                } else {
-                    Logger.error(TAG, "jumpToWebView fail:" + task.getException().getMessage());
-                    taskSource.setException(task.getException());
-                }
+                settleTaskSource(task, taskSource, null, "jumpToWebView fail:");
             }
         });
         return taskSource.getTask();
